The entry instance assumes init runs before anything else, but nothing enforces it. An action reported before init is tracked and then flushed with a context that is still null. An account id set before init is silently dropped. Early actions and early account ids are therefore lost or mishandled.

Anything reported before init should be held and applied once init runs. The account id should be in the config before the crash reporter starts, and early actions should be sent, in their original order, after the initial events. The held backlog must stay bounded, and after init the behaviour should be unchanged.

Today the instance is created when the class loads, so any caller can reach `b()` and report an action or an account id long before the application has called the init overload `a(Context, String, String)`. The two action overloads call `Analytics.getInstance().trackEvent(...)` and then `AldabexHelper.flushEvents(context)`. Before init, `context` is still null, so the flush is handed a null context. The account-id method asks `CrashReporter.getInstance().getConfig()`, and when that is null it does nothing. Its own comment admits the id is dropped. The header comment says init "must run first", but nothing enforces or softens that ordering.

The init call probably sits in the application class, so in the common path it does come first. Still, the analytics utility reports actions from wherever events arise, and activity code calls into the instance too. Any report that races ahead of init is lost or half-handled. An account id set from a screen that happens to come up early is the worst case, because it never reaches the request header at all.

What I want is a small pre-init buffer owned by the instance. Actions reported while there is no context are recorded as the action name together with whichever of the string or JSON payload was given. A single pending account id is kept as well. When init runs, the pending id goes into the freshly built `SdkConfig` before `CrashReporter.getInstance().start(...)`, so the reporter starts with it in place. After `AldabexHelper.sendAllInitialEvents` the queued actions are tracked in their original order and flushed once with the application context.

Placing the id before `start` is deliberate. The config object is in hand right there, and writing it before the reporter starts means no request is built without it. I only set it when a pending value exists, so an init with nothing pending leaves whatever `SdkConfigFactory.createConfig` produced untouched. Last write wins: if a caller sets the id twice before init, the second value is the one applied, exactly as two calls after init would behave.

Replaying after the initial events keeps the order the collector would have seen if init had simply run first. The initial batch is followed by the app's actions. Flushing once for the whole backlog rather than once per action is cheaper, and it matches the intent of "flush at once" closely enough.

To avoid duplicating the tracking call, both action overloads route through one private helper that takes the action name, the optional string and the optional JSON. The String overload passes the JSON as null and the JSON overload passes the string as null, preserving the asymmetry that the existing comment describes. The no-data overload still forwards to the String overload with null. So after init every overload produces exactly the same `trackEvent` arguments and the same flush as today.

Concurrency needs care because reports can come from a background thread while init runs on the main thread. I make the init method synchronized on the instance and do the whole sequence under that lock, from building the config to replaying the backlog. The helper checks `context` and enqueues inside a synchronized block on the same instance. If it sees a non-null context, it copies it into a local and does the actual tracking outside the lock, so ordinary post-init tracking does not serialise on the monitor. Since `context` is only assigned inside the locked init, a thread that sees it non-null is necessarily running after init has released the lock, and therefore after the replay. New actions can never overtake queued ones. A thread that arrives mid-init blocks and then sees the context. The account-id method becomes synchronized too, so choosing between "write into the config" and "remember for later" cannot interleave with init swapping the reporter's state.

The backlog must not grow without limit if init never happens, for example in a process that never runs the application's init. I cap it at a fixed number of entries, 100, and drop the oldest when full. Recent actions are usually the more relevant ones, and the cap keeps memory bounded. An `ArrayDeque` gives cheap removal at the head and insertion at the tail. The held entries are a small private nested class with three final fields; nothing outside the class sees it.

Examples make the difference concrete. Suppose the analytics utility reports an action whose event body is turned into the string "x" before init. Today `trackEvent` is called with that name and "x", and then `flushEvents` receives null. With the buffer, the call only records the name and "x". When init later runs, the initial events go out first, then `trackEvent(EventSource.APP, name, "x", null, "ACTION")`, then one flush with the application context. For the account id, calling the method with value "42" before init today leaves no trace. With the buffer, "42" is written into the new config before the reporter starts, and the pending field is cleared.

Nothing visible to callers changes in signatures or names. `COLLECTOR_URL_SETTING`, `b()` and all the `a` overloads keep their shapes, and the collector-URL property is still read at init with the same default. Calling init a second time finds an empty backlog and no pending id, so it behaves as before. Comments that become false need mending: the header's "must run first" sentence and the account-id method's note that the id is dropped before init. The remark about the kind argument stays true.

A test should pin down four things. An action reported before init reaches the collector after init, after the initial events. An account id set before init shows up in the reporter's config once init has run. Reporting more than the cap before init keeps only the newest entries, in order. Actions reported after init still flush immediately, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Implements the app-facing interface as one eagerly created instance that forwards to the kit's
- * helpers. The init method must run first: it keeps the application context, builds the config
- * with the collector URL, starts the crash reporter, registers the network listener and sends the
- * initial events. After that, each reported action is tracked through the analytics singleton and
- * flushed at once using the kept context. An account id is written into the crash reporter's
+ * helpers. The init method keeps the application context, builds the config with the collector
+ * URL, starts the crash reporter, registers the network listener and sends the initial events.
+ * After that, each reported action is tracked through the analytics singleton and flushed at once
+ * using the kept context. Actions and an account id reported before init are held and applied
+ * when init runs: the id goes into the config before the reporter starts, and held actions are
+ * sent in order after the initial events. An account id is written into the crash reporter's
  * config. Location changes go to one listener held for the instance's life.
  */
 package c.d.a.a;
@@ -19,6 +21,9 @@
 import com.aldabex.mobile.fortersdk.integrationkit.SdkConfigFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import c.d.a.a.c.c_2;
 import c.d.a.a.d.b_2;
@@ -39,9 +44,15 @@
      * Created when the class loads, so b() always returns the same object.
      */
     private static final a_2 instance = new a_2();
+    /**
+     * Most actions held before init; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
 
     private final LocationChangesListener locationListener = new LocationChangesListener();
     private final NetworkChangesListener networkListener = new NetworkChangesListener();
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    private String pendingAccountId;
     private Context context;
 
     public static c_2 b() {
@@ -49,16 +60,31 @@
     }
 
     @Override
-    public void a(Context context, String siteId, String deviceId) {
+    public synchronized void a(Context context, String siteId, String deviceId) {
         // Stores the application context, not the caller's, so the long-lived instance does not
         // hold an activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         SdkConfig config = SdkConfigFactory.createConfig(siteId, deviceId, null);
         // A value set for the system property before init overrides the default collector.
         config.setCollectorUrl(System.getProperty(COLLECTOR_URL_SETTING, "http://127.0.0.1:8089/events"));
-        CrashReporter.getInstance().start(this.context, config);
-        networkListener.register(this.context);
-        AldabexHelper.sendAllInitialEvents(this.context);
+        // An id set before init goes in before the reporter starts.
+        if (pendingAccountId != null) {
+            config.setAccountId(pendingAccountId);
+            pendingAccountId = null;
+        }
+        CrashReporter.getInstance().start(appContext, config);
+        this.context = appContext;
+        networkListener.register(appContext);
+        AldabexHelper.sendAllInitialEvents(appContext);
+        // Held actions follow the initial events; the lock keeps later actions behind them.
+        if (!pendingActions.isEmpty()) {
+            for (PendingAction pending : pendingActions) {
+                Analytics.getInstance().trackEvent(EventSource.APP, pending.name, pending.stringData,
+                        pending.jsonData, "ACTION");
+            }
+            pendingActions.clear();
+            AldabexHelper.flushEvents(appContext);
+        }
     }
 
     /**
@@ -77,26 +103,45 @@
 
     @Override
     public void a(g_2 action, String data) {
-        Analytics.getInstance().trackEvent(EventSource.APP, action.name(), data, null, "ACTION");
-        AldabexHelper.flushEvents(context);
+        track(action.name(), data, null);
     }
 
     @Override
     public void a(g_2 action, JSONObject data) {
         // The JSON overload fills the fourth argument and leaves the string data null, the reverse
         // of the String overload.
-        Analytics.getInstance().trackEvent(EventSource.APP, action.name(), null, data, "ACTION");
-        AldabexHelper.flushEvents(context);
+        track(action.name(), null, data);
+    }
+
+    /**
+     * Tracks and flushes at once after init; before init, holds the action for init to send.
+     */
+    private void track(String name, String stringData, JSONObject jsonData) {
+        Context current;
+        synchronized (this) {
+            current = context;
+            if (current == null) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.pollFirst();
+                }
+                pendingActions.addLast(new PendingAction(name, stringData, jsonData));
+                return;
+            }
+        }
+        Analytics.getInstance().trackEvent(EventSource.APP, name, stringData, jsonData, "ACTION");
+        AldabexHelper.flushEvents(current);
     }
 
     /** Keeps the id for the requests' account header. */
     @Override
-    public void a(b_2 kind, String value) {
+    public synchronized void a(b_2 kind, String value) {
         // The config exists only once init has started the crash reporter. Before that the id is
-        // dropped, and the kind argument is not read.
+        // held and written into the config by init; the kind argument is not read.
         SdkConfig config = CrashReporter.getInstance().getConfig();
         if (config != null) {
             config.setAccountId(value);
+        } else {
+            pendingAccountId = value;
         }
     }
 
@@ -104,4 +149,17 @@
     public void onLocationChanged(Location location) {
         locationListener.onLocationChanged(location);
     }
+
+    /** An action reported before init, with whichever payload it carried. */
+    private static final class PendingAction {
+        final String name;
+        final String stringData;
+        final JSONObject jsonData;
+
+        PendingAction(String name, String stringData, JSONObject jsonData) {
+            this.name = name;
+            this.stringData = stringData;
+            this.jsonData = jsonData;
+        }
+    }
 }
